The goods-grid tests only walk the happy paths, and their row helpers are fragile. When a grid shows fewer rows than a test expects, the lookup fails with a bare NullPointerException that hides how many rows were actually there.

Several edge cases are never exercised:
- tapping the tab that is already selected on the warm mall;
- a successful search after a search that found nothing, when the list must come back;
- un-starring a favourite, when the open favourites screen must drop it and fall back to its no-data view.

Cover these cases, and make out-of-range rows fail with a readable message.

The helpers `name` and `opensDetail` both reach rows through `grid.getChildAt(index)` and then call a method on the result straight away. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. So a grid that lays out two rows when a test asked for the third ends in a NullPointerException from `findViewById` or `performClick`. The test fails, but the message says nothing about how many rows the grid had. The price check in the warm mall test has the same problem, because it calls `grid.getChildAt(1)` directly.

My first step is a small `row(grid, index)` helper. It asserts, with a message naming the requested index and the grid's current child count, that the index lies inside `[0, getChildCount())`, and then returns the child. Every place that reads a row goes through it: `name`, `opensDetail` and the price line.

For an example, take a grid with two rows and `name(grid, 2)`. Today that is `getChildAt(2)` returning null and an NPE on `findViewById`. With the helper it is an AssertionError reading "row 2 asked for, but the grid shows 2 rows". For `name(grid, 0)` on a three-row grid nothing changes: the assertion holds and the same TextView text comes back.

This needs `assertTrue`, so I add a static import next to `assertEquals`. I prefer `assertTrue` with a message over a hand-rolled `if` and `fail`, because the file already speaks JUnit assertions and the condition reads clearly inline.

One thing to check is that the guard cannot fire inside the `Wait.until` lambdas that call `name`. Those lambdas, such as `grid.getChildCount() == 3 && "自营 纯棉四件套".equals(name(grid, 0))`, short-circuit on the count first. `name` only runs once three rows exist, so index 0 is always in range there. An AssertionError thrown mid-poll would otherwise probably abort the wait rather than let it retry. The new waits I write follow the same shape.

The first missing edge case is the warm mall. The test switches 自营 → 金贝 but never taps the tab that is already active. A re-tap is a natural place for a screen to reload and append to its adapter instead of replacing it, or to clear the list and forget to reload.

After `opensDetail(mall, 2, 803)`, I tap `tv_jinbei` again and idle the main looper for 600 ms, the same idle the favourites test uses. I then wait for three children and check that the first name is still "金贝兑换 保温杯". I also check `grid.getAdapter().getItemCount()` against 3.

The item count matters because `getChildCount()` counts only attached rows. A doubled list of six goods might still attach only as many rows as fit, while the adapter count pins the data itself. The pull-to-refresh part after this keeps its existing assertions unchanged.

The second case is search recovery. The test ends after "沙发" makes `srlBaseHttpRecycler` INVISIBLE and sets the tip to "抱歉，没找到商品". It never checks that a later matching search makes the list VISIBLE again. A screen that hides its container on no-data and only ever re-shows it in some other path would leave users staring at a tip reading "为您找到2款商品" over an invisible list.

So I set the input back to "枕", press `btn_search`, and wait for the two-result tip and two rows. Then I assert the container is `View.VISIBLE` and the first row is "VIP 记忆棉护颈枕".

There is a subtlety here. The grid may still hold the two stale rows from the first search, since only its parent was hidden, so the wait could pass as soon as the tip flips. That is why the visibility is a separate assertion after the wait rather than being folded into it. I expect the tip and the visibility to be set in the same result callback, so checking right after the tip changes should be sound. If it ever proves racy, the visibility could move into the wait condition.

The third case concerns favourites. The test stars goods 803 from `GoodsDetailActivityTest.open(803, 120)` and watches the favourites grid gain one row, but it never unstars. It also never checks that the no-data view goes away once the row appears. An open favourites screen that only listens for additions would keep a stale row after the user removes the favourite.

I keep the detail screen in a local, typed as `Activity`. `open` is already used through `findViewById`, so it probably returns the detail activity itself, and a plain `Activity` local avoids depending on its exact subclass. Once the row shows, I assert that `ly_nodata` is no longer VISIBLE. After `opensDetail(favourites, 0, 803)`, I click `iv_store` on the same detail screen again and idle 600 ms. I wait for `ly_nodata` to become VISIBLE and assert the adapter holds 0 items.

For the item-count check I use the adapter rather than `getChildCount()`. A RecyclerView may keep its old child attached until the next layout pass, while the adapter reflects the data the screen believes in.

In Robolectric, `performClick` on the favourites row only records the started intent for `Shop.next`. Both the detail screen and the favourites screen stay alive, so the second star click on the detail screen is valid.

I add no test for an invalid zone mode or a blank keyword. Nothing in this file says what those screens should do in that case, and a test that guesses would pin behaviour nobody has decided. The zone test is also untouched, because its rows are read only after the count wait.

The header comment describes the helpers and the favourites test. Its claims about `name` and about the favourites flow become incomplete, so I extend it to say that an unshown row index fails with the grid's row count. It also lists the re-tap, search recovery and unstar cases. No check is dropped or loosened; each existing assertion keeps its value and order.

@@ -1,13 +1,16 @@
 /*
  * Checks the goods grids against the seeded goods. Each test builds a list screen, waits until its
  * RecyclerView has the expected number of children, and reads names and prices off the rows. name
- * and title read text from a row or from the top bar. opensDetail taps a row and checks that the
- * started detail intent carries that row's goods. The favourites test stars goods through
- * GoodsDetailActivityTest and watches an already open favourites grid pick them up.
+ * and title read text from a row or from the top bar; a row index the grid does not show fails
+ * with the grid's row count. opensDetail taps a row and checks that the started detail intent
+ * carries that row's goods. Besides the plain cases the tests cover re-tapping the selected tab,
+ * a search that recovers from no results, and a favourites grid that picks starred goods up
+ * through GoodsDetailActivityTest and drops them again when they are unstarred.
  */
 package com.weltalor.jym.ui.tabHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,10 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListsTest {
 
+    /**
+     * Returns the attached row at index. A grid that shows fewer rows than the test expects fails
+     * here with the count it does show, instead of a NullPointerException from getChildAt.
+     */
+    private static View row(RecyclerView grid, int index) {
+        assertTrue("row " + index + " asked for, but the grid shows " + grid.getChildCount() + " rows",
+                index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
+    }
+
     private static String name(RecyclerView grid, int index) {
-        // getChildAt counts the attached row views, so index is a position on screen, not in the
-        // data.
-        return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_goods_name)).getText().toString();
+        // row counts the attached row views, so index is a position on screen, not in the data.
+        return ((TextView) row(grid, index).findViewById(R.id.tv_goods_name)).getText().toString();
     }
 
     private static String title(Activity screen) {
@@ -50,7 +62,7 @@
 
     /** Taps the goods at index and checks that its detail opens. */
     private static void opensDetail(Activity screen, int index, long prod) {
-        ((RecyclerView) screen.findViewById(R.id.rvBaseRecycler)).getChildAt(index).performClick();
+        row(screen.findViewById(R.id.rvBaseRecycler), index).performClick();
         Intent detail = Shop.next(screen);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(prod, ((GoodsModel) detail.getSerializableExtra("goods")).getProd());
@@ -72,9 +84,17 @@
         Wait.until(() -> grid.getChildCount() == 3 && "金贝兑换 保温杯".equals(name(grid, 0)));
         // The price is split across views. This one holds only the integer part and the point,
         // 15., of the second 金贝 goods.
-        assertEquals("15.", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_goods_price_int)).getText().toString());
+        assertEquals("15.", ((TextView) row(grid, 1).findViewById(R.id.tv_goods_price_int)).getText().toString());
         // The third 金贝 goods, at index 2, opens the detail for 803.
         opensDetail(mall, 2, 803);
+
+        // Tapping the tab that is already selected keeps its three goods, neither emptied nor
+        // doubled by a second load.
+        mall.findViewById(R.id.tv_jinbei).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Wait.until(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("金贝兑换 保温杯", name(grid, 0));
 
         // A pull reaches onRefresh and ends.
         SmartRefreshLayout refresh = mall.findViewById(R.id.srlBaseHttpRecycler);
@@ -108,6 +128,15 @@
         // With no results the list container becomes INVISIBLE and the tip reports that nothing
         // was found.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.srlBaseHttpRecycler).getVisibility());
+
+        // A later search that matches brings the list back from the no-data state. The stale
+        // rows may still be attached, so the container's visibility is checked on its own.
+        input.setText("枕");
+        search.findViewById(R.id.btn_search).performClick();
+        Wait.until(() -> "为您找到2款商品".equals(tip.getText().toString()) && grid.getChildCount() == 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.srlBaseHttpRecycler).getVisibility());
+        assertEquals("VIP 记忆棉护颈枕", name(grid, 0));
+        assertEquals("自营 乳胶枕", name(grid, 1));
     }
 
     private static VipGoodsActivity zone(int mode) {
@@ -138,13 +167,23 @@
         assertEquals("我的收藏", title(favourites));
         Wait.until(() -> favourites.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
 
-        GoodsDetailActivityTest.open(803, 120).findViewById(R.id.iv_store).performClick();
+        Activity detail = GoodsDetailActivityTest.open(803, 120);
+        detail.findViewById(R.id.iv_store).performClick();
         // Lets 600 ms of the main looper pass after the star click, then waits for the favourites
         // screen opened earlier to show the goods.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         RecyclerView grid = favourites.findViewById(R.id.rvBaseRecycler);
         Wait.until(() -> grid.getChildCount() == 1);
         assertEquals("金贝兑换 午睡毯", name(grid, 0));
+        assertTrue("the no-data view stays shown next to a favourite",
+                favourites.findViewById(R.id.ly_nodata).getVisibility() != View.VISIBLE);
         opensDetail(favourites, 0, 803);
+
+        // Starring the same goods again takes it out, and the open favourites screen falls back
+        // to the no-data view rather than keeping a stale row.
+        detail.findViewById(R.id.iv_store).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Wait.until(() -> favourites.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
